The restaurant details screen registers for cart update events each time its view is built, but it only unregisters when the fragment is detached. When the view is torn down and rebuilt while the fragment stays attached, the second registration makes the event bus throw and the screen crashes. Registration and unregistration should follow the same lifecycle so the screen survives view rebuilds.

The fragment registers itself on the Otto bus in onActivityCreated, right after setUpCartView, and unregisters in onDetach. These two callbacks do not run the same number of times. onActivityCreated runs each time the fragment gets a new view, for example when a transaction detaches and reattaches it, or when it comes back from the back stack. onDetach runs only once, when the fragment leaves its activity. Otto throws an IllegalArgumentException when an object that is already registered registers again. It also throws when an object that was never registered unregisters. So a rebuilt view crashes in onActivityCreated. Between onDestroyView and the next onActivityCreated, cart events also keep reaching onCartUpdate for a fragment that has no view.

Take a fragment whose view is destroyed and recreated while it stays attached. Today the first onActivityCreated registers, the view is destroyed without touching the bus, and the second onActivityCreated calls register again, which fails. After the change, onDestroyView unregisters, so the second onActivityCreated finds the fragment unregistered and registers it cleanly. In the ordinary path, where the activity opens and is later finished, both versions register once and unregister once. Only the callback that does the unregistering changes.

One option is to move registration into onAttach so it pairs with onDetach. I prefer to keep it in onActivityCreated. There it runs after setUpCartView, so onCartUpdate never fires before the cart view has been set up, and an early event cannot reach half-initialised state. The matching teardown for a callback that runs once per view is onDestroyView. I unregister before calling super.onDestroyView, so no event lands while the base class is tearing the view down. The onDetach override then only calls super, so I replace it rather than keep an empty override. The base class probably does its own cleanup in onDetach, and that still runs, because nothing in this fragment overrides it anymore.

Dropping cart events while there is no view is fine. When the view comes back, onActivityCreated calls setUpCartView again, which probably reads the current cart state. It also refetches the details, so nothing is lost in between. The file header says cart events arrive while the fragment is attached, and that is no longer true, so I reword it to say while the fragment's view exists. The comment next to the register call names onDetach, and I correct that as well. In practice onActivityCreated directly follows onCreateView, so onDestroyView does not run without a matching registration.

A test should detach and reattach the fragment in a transaction and check that no exception is thrown. It should then post a CartUpdateEvent after the view is destroyed and check that onCartUpdate is not called. A third check should confirm that events are delivered again once the view is rebuilt.

@@ -5,7 +5,7 @@
  * rebuilds the content in order: header, takeout and delivery estimates, an optional availability
  * message, one row per menu, the location and an additional info row. Each tappable row opens
  * another screen with the same ASIN and URL. Cart update events arrive through the bus while the
- * fragment is attached.
+ * fragment's view exists.
  */
 package com.amazon.ember.android.ui.restaurants.detail;
 
@@ -104,7 +104,8 @@
             mAsin = getArguments().getString(ASIN_EXTRA);
             mDetailsUrl = getArguments().getString(DETAILS_URL_EXTRA);
             setUpCartView(getActivity(), false);
-            // Unregistered in onDetach.
+            // Unregistered in onDestroyView, so each view registers exactly once even when the
+            // view is rebuilt while the fragment stays attached.
             OttoUtils.getInstance().bus().register(this);
 
             Response.Listener<GetRestaurantDetailsOutput> listener = new Response.Listener<GetRestaurantDetailsOutput>() {
@@ -219,11 +220,12 @@
         }
 
         @Override
-        public void onDetach() {
-            super.onDetach();
-            // This pairs with the register call in onActivityCreated, so cart events stop reaching
-            // a detached fragment.
+        public void onDestroyView() {
+            // This pairs with the register call in onActivityCreated, which runs once per view, so
+            // cart events stop reaching the fragment once its view is gone and a rebuilt view can
+            // register again.
             OttoUtils.getInstance().bus().unregister(this);
+            super.onDestroyView();
         }
 
         @Override
